The super-app menu test sends a single top-up while the menu is open and stops once the new balance shows. A menu that handles the first balance event and then goes deaf would still pass. So would one whose rows lose their badges when the balance is redrawn, because the badges are only checked before the top-up.

Please cover a second top-up on the same open menu. Each new balance must appear in turn, and afterwards the Friends badge must still read 1 and the Messages badge must still be hidden. Keep every existing check.

The present test opens the menu, waits for "Balance: 2500 EUR", checks the badges in the Friends and Messages rows, and waits until the server holds a queue key for the balance queue. It then tops up by 500 and finishes as soon as "Balance: 3000 EUR" is among the screen's texts. That proves one event gets through. It says nothing about what happens to the subscription after that event, or to the rows once the balance text has changed.

Both gaps matter for a queue client. Such a client probably polls, receives an event together with a new position, and has to poll again from there. If it stops after the first delivery, or keeps asking from the old position, the first update still looks right. Likewise, if the balance redraw rebinds the whole list with empty counters, the badges vanish after the last point at which the present test looks at them.

The two cases can be told apart with concrete values. Take a menu that applies only the first event. Under the present lines the balance goes from 2500 to 3000, the final wait is satisfied and the test passes. Under the new lines a further top-up of 250 follows, the server's balance becomes 3250, and the menu stays at 3000. The wait for "Balance: 3250 EUR" is then never satisfied, so the new test fails, as it should.

Now take a menu that handles both events but blanks the Friends badge on each redraw. The present `assertEquals("1", ...)` runs before any top-up, so it sees the value from the initial load and passes. In the new test the same assertion runs after 3250 has appeared, so it meets the blank text and fails. The check that the Messages badge is not `VISIBLE` is repeated there too, which catches a redraw that shows every badge regardless of its count.

I could append the second top-up to the existing test, but I prefer a separate one. The existing test has a clear story of counters, one event and one update, and a failure there should keep meaning that the basic path is broken. A failure in the new test alone then points to repeated delivery or to the redraw. The price is that both tests need the same opening steps and the same wait for the subscription, so I move those into `openMenu` and `waitForBalanceSubscription` rather than copy them. The comments that explain the steps stay with the code they describe.

`openMenu` still resets the shared counters to zero before it taps "Services". This matters more with two tests in the class, because the wait for one friend request could otherwise be met by a value left by the test that ran before. I write the function as a `run` expression, so its return type is inferred from `startNext` and I do not have to spell out a screen type that this test has never needed to name.

The order of waits in the new test is deliberate. It waits for 2500 before the first top-up, because a slow initial load could otherwise fetch 3000 directly and make it look as if an event had arrived. It then waits for the subscription, for the same reason as the existing test: an event sent before the menu listens may be lost. Finally, it waits for 3000 before it sends the second top-up. Without that wait both changes could arrive in one poll, and the test would no longer prove that the client asks again after a delivery.

I choose 250 for the second amount so that it differs from the first. If a client added up amounts and processed the 500 event twice, it would show 3500, which an equal second top-up would accept as correct. With 250 the expected text is "Balance: 3250 EUR", so that mistake cannot pass. The request for the top-up moves into `topUp`, which takes the amount as a parameter and otherwise sends the same call as today.

The badge lookup is now needed four times, so `badgeBeside` takes the label view, goes to its parent row and finds `R.id.menu_item_badge` there. Both tests look the label up afresh at the moment of the assertion. This is important after the top-ups, since a redraw may replace the row views and a reference taken earlier could still carry the old badge. The existing test keeps all its assertions and expected texts, and the header comment now says that each top-up must arrive and that the badges must survive it.

@@ -1,8 +1,8 @@
 /*
  * Drives the super-app menu against a local API server. Tapping the main screen's "Services" entry
  * loads the account's counters, and the opened menu then shows the balance and a badge on each
- * row. A top-up made directly on the server must then reach the open menu through the balance
- * queue.
+ * row. Each top-up made directly on the server must then reach the open menu through the balance
+ * queue, the second as well as the first, and leave the badges as they were.
  */
 package com.vk.superapp
 
@@ -45,24 +45,48 @@
         server.stop()
     }
 
-    @Test
-    fun theMenuShowsItsCountersAndABalanceEventUpdatesTheWidget() {
+    private fun openMenu() = run {
         // Zeroing the shared counters first means the wait below passes only once the server's
         // value has loaded, not on a value left over from another test.
         MenuCountersState.setCounters(0, 0, 0, 0)
         val main = tapMenuEntry("Services")
         // The main screen loads the account's counters: one friend request on the server.
         waitUntil { MenuCountersState.getFriendRequestsCount() == 1 }
-        val screen = startNext(main)
+        startNext(main)
+    }
+
+    @Test
+    fun theMenuShowsItsCountersAndABalanceEventUpdatesTheWidget() {
+        val screen = openMenu()
         waitUntil { "Balance: 2500 EUR" in screen.texts() }
-        val friendsRow = screen.viewWithText("Friends").parent as android.view.ViewGroup
-        assertEquals("1", friendsRow.findViewById<TextView>(R.id.menu_item_badge).text.toString())
-        val messagesRow = screen.viewWithText("Messages").parent as android.view.ViewGroup
+        assertEquals("1", badgeBeside(screen.viewWithText("Friends")).text.toString())
         // While Friends shows a count of 1, the Messages row must keep its badge hidden.
-        assertTrue(messagesRow.findViewById<TextView>(R.id.menu_item_badge).visibility != android.view.View.VISIBLE)
+        assertTrue(badgeBeside(screen.viewWithText("Messages")).visibility != android.view.View.VISIBLE)
 
         // Once the menu's subscription to the balance queue stands, the balance changes elsewhere and its
         // queue event reaches the open menu.
+        waitForBalanceSubscription()
+        // 2500 + 500 gives the 3000 EUR the menu must then show.
+        topUp(500)
+        waitUntil { "Balance: 3000 EUR" in screen.texts() }
+    }
+
+    @Test
+    fun aSecondBalanceEventAlsoUpdatesTheWidgetAndTheBadgesStay() {
+        val screen = openMenu()
+        // Once the opening balance shows, a later one cannot come from a slow first load.
+        waitUntil { "Balance: 2500 EUR" in screen.texts() }
+        waitForBalanceSubscription()
+        topUp(500)
+        // Waiting for the first update keeps the two top-ups in separate deliveries.
+        waitUntil { "Balance: 3000 EUR" in screen.texts() }
+        topUp(250)
+        waitUntil { "Balance: 3250 EUR" in screen.texts() }
+        assertEquals("1", badgeBeside(screen.viewWithText("Friends")).text.toString())
+        assertTrue(badgeBeside(screen.viewWithText("Messages")).visibility != android.view.View.VISIBLE)
+    }
+
+    private fun waitForBalanceSubscription() {
         waitUntil {
             // The lock on the server's state is held while reading. Waiting for a queue key mapped
             // to pay_balance_1 means the top-up is sent only once the menu listens, so its event
@@ -72,9 +96,14 @@
                 keys != null && keys.keys().asSequence().any { keys.getString(it) == "pay_balance_1" }
             }
         }
-        // Adds 500 to user 1's balance on the server, and 2500 + 500 gives the 3000 EUR the menu
-        // must then show.
-        URL("${server.url}/method/pay.topUp?access_token=token-user-1&amount=500").readText()
-        waitUntil { "Balance: 3000 EUR" in screen.texts() }
+    }
+
+    // The badge in the same menu row as the given label.
+    private fun badgeBeside(label: android.view.View): TextView =
+        (label.parent as android.view.ViewGroup).findViewById(R.id.menu_item_badge)
+
+    // Adds the amount to user 1's balance directly on the server.
+    private fun topUp(amount: Int) {
+        URL("${server.url}/method/pay.topUp?access_token=token-user-1&amount=$amount").readText()
     }
 }
